Row heights are never read from the trHeight child of a table row element. Inside the trHeight attribute loop, each attribute name, and the h-rule value, is taken from the element token fetched before the loop. That token still names the trHeight element, not the attribute just reached. So h-rule and val are never recognised, each attribute only raises the "unexpected" warning, and the height and height rule stay as they were. Attributes should be matched by their own name and value, so that a given height and rule reach the row's height property.

The method walks the property children of a table row with stream.readChild and, on each pass, casts stream.current to an XmlToken named token. It then dispatches on the index of that token's name in KNOWN_NAMES. For index 7, trHeight, it does not read a single value. Instead it loops with stream.nextAttribute(true) and handles each attribute by its index: 12 for "h-rule" and 13 for "val". Any other name falls to a warning.

The trouble is in what that inner loop looks at. The attribute index comes from names.indexOf(token.getName()), and the h-rule value comes from token.getValue(). But token was captured once, before the attribute loop started, while stream.current was still the trHeight element. Nothing in the loop reassigns it. The stream works by moving its current token, which is exactly why the outer loop re-reads stream.current after every readChild. So nextAttribute probably moves stream.current onto the attribute it has just read. The "val" case supports this: it reads its number through stream.readAttributeInt(), which asks the stream, not the token, for the current attribute.

So while the loop runs, token.getName() keeps returning "trHeight". Its index in KNOWN_NAMES is 7, which is neither 12 nor 13, so every attribute goes to the default branch. Take a trHeight element carrying an h-rule attribute and a val of 400. The present code logs "Tag or attribute with name 'trHeight' is unexpected." twice and never calls setRule or setHeight. Both widthChecked and typeChecked stay false, so even the height-without-rule fallback does not run. The row's height property 4120 keeps whatever it held before, and the values in the document are lost. The warning text also misleads, because it names the element instead of the attribute that was actually found.

The fix is to read, on every pass of the attribute loop, the token the stream is now positioned on, and to use that for all three things the loop needs from the attribute: the name it switches on, the h-rule value, and the name in the warning. I cast stream.current to XmlToken right after each successful nextAttribute. That is the same cast and the same field access the outer loop already uses after readChild, so no new API comes in. I keep the new local separate from token instead of reassigning token. That makes clear that the outer token still stands for the trHeight element, and it avoids mixing element and attribute meaning in one variable.

I thought about asking the stream for the attribute name and value through dedicated calls, similar to readAttributeInt. But apart from stream.getAttribute, which looks up an attribute by a given name, the only attribute accessor this method already uses is readAttributeInt for the integer case. Inventing a string counterpart would mean calling something I cannot be sure exists. Reading getName and getValue off the current token is what the code already intends; it just does so on the wrong token. The val branch stays on stream.readAttributeInt(), since it already reads from the stream and is correct.

I also considered reworking the branch to gather the rule and the height into locals and write property 4120 once after the loop. That would tidy the repeated properties.get(4120) casts, but it is not needed to fix the bug and would touch behaviour I have no reason to change. The property is still updated in place as each attribute is met, exactly as now.

After the change, the same element with an h-rule attribute and val 400 goes like this. The h-rule attribute hits index 12, its value is looked up in TableValues.NAMES, and the mapped rule goes through setRule: 1 for index 6, 0 for indexes 7 and 8, and 2 otherwise. The val attribute hits index 13, readAttributeInt gives 400, and setHeight(400) is called. With typeChecked true, the fallback is skipped. For an element with only val 400, the new code calls setHeight(400). Then, because widthChecked is true and typeChecked is false, it calls setRule(0), which is what the existing comment about a height without a rule promises.

The edge cases in the comments stay as they are. An attribute whose name is one of the element names in KNOWN_NAMES, say "jc", resolves to an index from 0 to 11 and still only warns. Now the warning names "jc" instead of "trHeight". An attribute with an unknown name resolves to no index and warns in the same way. The rule mapping for unrecognised h-rule values, which gives 2, is untouched. The order of attributes does not matter, since each branch writes its own field of the property, and the fallback is decided only after the loop ends.

The warning message text itself does not change; only the name substituted for {0} changes. Today it always shows the element name, and from now on it shows the attribute that was actually met. That is a visible difference in logs, but it makes the message match its own wording about an unexpected tag or attribute.

Nothing else in the method depends on token after the trHeight branch. The outer loop fetches a fresh token on the next readChild, so leaving token holding the element does no harm. The other cases never enter an attribute loop and are unaffected. The single caller passes a ParagraphStyleSet named before together with the controller, and that call keeps the same signature and meaning. It simply starts receiving the row height and rule that the document specifies.

A test should feed a row properties element whose trHeight carries both attributes. It should assert that property 4120 then holds the given height and the rule mapped from the h-rule value, and that no warning is logged. A second case with val alone should pin the height plus rule 0. A third, with an extra attribute such as "jc" on trHeight, should check that the height is still applied and that the single warning names "jc".

I will also add a short comment at the point where the attribute token is fetched. It should explain that the name and value come from the stream's current token and not from the element token taken before the loop, so the reason for the separate local is not lost later. The existing comment about unexpected attribute names stays accurate and stays in place.

@@ -68,13 +68,18 @@
 					// "h-rule" sets the height rule, "val" the height itself
 					while (stream.nextAttribute(true))
 					{
+						// nextAttribute moves the stream onto the attribute it has read, so the
+						// name and value come from the stream's current token, not from the
+						// trHeight element token taken before this loop.
+						XmlToken attribute = (XmlToken) stream.current;
+
 						// Any attribute name other than h-rule or val, including an element name
 						// from the same index, only produces a warning.
-						int attrType = names.indexOf(token.getName());
+						int attrType = names.indexOf(attribute.getName());
 						switch (attrType)
 						{
 							case 12:
-								String typeVal = token.getValue();
+								String typeVal = attribute.getValue();
 								int typeCode;
 								// Index 6 in TableValues.NAMES gives rule 1, indexes 7 and 8 give
 								// rule 0, and any other value gives rule 2.
@@ -103,7 +108,7 @@
 							default:
 								StringUtil2.warn(
 									"Tag or attribute with name '{0}' is unexpected.",
-									token.getName()
+									attribute.getName()
 								);
 						}
 					}
